The shop list always measures the distance on each row from the location saved in preferences. A screen that already holds a fresher position, such as the nearby lists, cannot make the rows use it. It also has no way to refresh the distances when that position changes.

Reading the saved location is fragile too. If the latitude is stored but the longitude is missing, the bind fails. An empty or malformed value fails as well.

Screens should be able to hand the adapter a current location, or clear it again. A stored location that is incomplete or unreadable should simply show the bare address instead of breaking the list.

Today convert reads two strings on every bind: PropertyPersistanceUtil.getLocLat() and getLocLon(). It turns them into a LatLng with Double.parseDouble. Only the latitude string is checked against null before parsing, so the longitude is never checked at all. Double.parseDouble(null) throws a NullPointerException, so a stored latitude with no stored longitude breaks the bind of every row. The same happens for an empty or non-numeric stored string, which throws a NumberFormatException. Nothing in the adapter catches either exception.

The bigger gap is that the adapter has exactly one source for the user position. The adapter is built with the no-argument constructor in several places: the home fragments, the category screen and two nearby screens. It is also built with an empty list in the collection and order fragments. The nearby screens are the ones most likely to hold a live fix. Still, the rows there measure from whatever was persisted last, which may be stale, or may not exist yet on a first run. The screen also has no way to ask the adapter to recompute distances when its fix changes, short of writing to preferences and rebinding by hand.

What I want is a caller-supplied location that overrides the stored one. I will keep it in a field, mUserLocation, and set it through a public setUserLocation(@Nullable LatLng). That method stores the point and calls notifyDataSetChanged, so the visible rows rebind with the new distances at once. Passing null clears the override and falls back to the stored location. A matching getUserLocation lets a screen check what the rows are currently measured from. I use the Baidu LatLng type the adapter already imports and already builds for getDistance. That way callers pass what their location client gives them, with no string round trip.

I considered the other shape the code suggests: letting the screen keep writing to PropertyPersistanceUtil and call notifyDataSetChanged itself. That couples every screen to the preference format and turns a display concern into a storage side effect. A plain setter keeps the stored location as the app-wide fallback and lets a single screen use a better point without touching saved data. Passing the location through a constructor is also weaker. Most callers build the adapter before any fix exists, and the fix can change afterwards.

Resolving the location moves into a private resolveUserLocation helper, so convert asks for one LatLng or null. The helper returns the override if there is one. Otherwise it reads both stored strings and returns null unless both are non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It then parses both inside a try and returns null on NumberFormatException. This closes the crash for a missing longitude, an empty string and a malformed number. All of these now lead to the bare-address branch, which already exists for shops without a usable coordinate.

The condition in convert becomes: userLocation not null, the shop Coordinate not null, and the shop latitude greater than 0. The shop-side test stays exactly as it is, including the strict greater-than-zero check. The argument order to UIUtil.getDistance also stays: the shop point first, the user point second. Only the second argument now comes from the resolved location. The text format, the address followed by " | 距离您 " and the distance, is untouched. I need to reword the comment above the condition, since it now speaks of a resolvable user location rather than a stored latitude. The class header also needs updating, because it claims distances appear only after a location has been stored.

Two examples make this concrete. Say the stored values are "31.23" and "121.47", there is no override, and a shop sits at 31.30, 121.50. Today the row shows the address plus the distance from 31.23, 121.47. With the new lines it shows the same, because the helper parses the same two strings. If the screen then calls setUserLocation with 22.5, 114.0, every row rebinds and measures from 22.5, 114.0. Calling setUserLocation(null) returns the rows to the stored point. Now take a stored latitude of "31.23" with a null longitude. Today convert throws inside Double.parseDouble. With the new lines the helper returns null and the row shows only the address.

Some edge cases stay as they were on purpose. The override is not validated beyond being non-null. A caller passing a point is trusted, the same way a shop Coordinate is trusted apart from its latitude check. The stored strings are still read on every bind when there is no override, just as now. I am not adding any caching here, since preference reads are cheap and the behaviour for the stored case should not shift. notifyDataSetChanged redraws headers and footers too if a screen has them, which is harmless.

A test should pin down these cases. With no override and both stored values valid, the distance text must match what it is today. With an override set, the distance is computed from the override, whatever is stored. Clearing the override brings back the stored-value behaviour. A stored latitude with a missing longitude, an empty latitude, or a value like "abc" each give the bare address and no exception. A shop with latitude 0 still gets no distance even when an override is set.

No existing caller needs to change. Both constructors are untouched, and a screen that never calls the setter keeps today's behaviour, except that it no longer crashes on incomplete or unreadable stored values.

@@ -1,12 +1,14 @@
 /*
  * Binds each Shop to a row_shop row with its icon, name, orange-styled average price, address with
- * an optional distance, and star rating. convert computes the distance from the user location
- * saved by PropertyPersistanceUtil and the shop's coordinate. Rows therefore show a distance only
- * after a location has been stored.
+ * an optional distance, and star rating. convert computes the distance from the user location and
+ * the shop's coordinate. A location handed in with setUserLocation takes precedence; otherwise the
+ * location saved by PropertyPersistanceUtil is used. Rows show a distance only when one of these
+ * yields a complete, parseable point.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
 
+    /**
+     * Location supplied by the screen, for example a fresh fix on a nearby list. When null the
+     * location stored by PropertyPersistanceUtil is used instead.
+     */
+    private LatLng mUserLocation;
+
 
 
     /**
@@ -39,6 +47,20 @@
 
     public ShopListAdapter(@Nullable List<Shop> data) {
         super( R.layout.row_shop,data);
+    }
+
+    /**
+     * Uses the given point as the user location for the distance on every row and rebinds the
+     * rows. Passing null goes back to the stored location.
+     */
+    public void setUserLocation(@Nullable LatLng location) {
+        mUserLocation = location;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public LatLng getUserLocation() {
+        return mUserLocation;
     }
 
 
@@ -55,20 +77,19 @@
 
         UIUtil.getInstance().setSpannableStringByColorOrange(tvArpu,"人均：","￥"+NumberUtil.getNumberZero(item.getArpu()));
 
-        String user_latitude=PropertyPersistanceUtil.getLocLat();
-        String user_longitude=PropertyPersistanceUtil.getLocLon();
+        LatLng userLocation=resolveUserLocation();
 
         Coordinate latLng=item.getCoordinate();
 
-        // Distance is shown only when a stored latitude exists and the shop latitude is positive.
-        // A shop with no coordinate, or with a latitude of 0 or below, shows the bare address.
-        if(user_latitude!=null && latLng!=null && latLng.getLatitude()>0) {
+        // Distance is shown only when a user location can be resolved and the shop latitude is
+        // positive. A shop with no coordinate, or with a latitude of 0 or below, shows the bare
+        // address, as does a missing or unreadable user location.
+        if(userLocation!=null && latLng!=null && latLng.getLatitude()>0) {
             String distance="";
-            LatLng ll1=new LatLng(Double.parseDouble(user_latitude),Double.parseDouble(user_longitude));
             LatLng ll2=new LatLng(latLng.getLatitude(),latLng.getLongitude());
             // UIUtil.getDistance receives the shop point first and the user point second, and
             // returns the text appended after 距离您.
-            distance=UIUtil.getInstance().getDistance(ll2,ll1);
+            distance=UIUtil.getInstance().getDistance(ll2,userLocation);
             helper.setText(R.id.id_common_text3,item.getAddress()+" | 距离您 "+distance);
 
         }else{
@@ -88,5 +109,26 @@
 
     }
 
+    /**
+     * Returns the location distances are measured from: the one set through setUserLocation, or
+     * else the stored latitude and longitude. Null when neither gives a complete, parseable point.
+     */
+    @Nullable
+    private LatLng resolveUserLocation() {
+        if(mUserLocation!=null){
+            return mUserLocation;
+        }
+        String user_latitude=PropertyPersistanceUtil.getLocLat();
+        String user_longitude=PropertyPersistanceUtil.getLocLon();
+        if(TextUtils.isEmpty(user_latitude) || TextUtils.isEmpty(user_longitude)){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(user_latitude),Double.parseDouble(user_longitude));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
